Partner customization can only supply drawables, bitmaps, strings and string arrays. A partner cannot customize a brand color, a numeric setting such as a count or duration, or an on/off switch. The only way to pass such values today is to encode them as strings and have every caller parse them, which is fragile and loses theme support for colors. The partner support should also serve colors, integers and booleans by name. A caller must be able to tell a value the partner did not define apart from a real zero or false, as the existing lookups already can.

The class resolves one partner package in create and then serves named resources from it. Each getter calls resources.getIdentifier with the name, a resource type string and packageName. If the id is 0 it returns null, or EMPTY for arrays. Otherwise it loads the value and catches Resources.NotFoundException, plus OutOfMemoryError for images. The supported types are exactly "drawable", used twice, "string" and "array". Nothing looks up "color", "integer" or "bool", so a partner that declares such values in its package cannot reach the caller through this class.

Callers show why this matters. WelcomeActivity already pulls a partner branding drawable by name. A partner that rebrands a welcome screen will usually want to tint it as well, and it may want to turn a step on or off or adjust a count. With only getString available, a caller would have to ask for the color as a string and parse it. That bypasses theme resolution completely, and every call site would need its own parsing and its own error handling.

The natural fix is to follow the existing pattern exactly, once per new type. I will add three getters, getColor, getInteger and getBoolean. Each resolves the id with the matching type string ("color", "integer", "bool"), returns null when the id is 0, loads the value, and logs through Log.e with TAG and returns null on Resources.NotFoundException. This keeps the class's single rule: an unknown name or a failed load gives an absent result, never an exception.

The main design question is how to express "absent" for primitive values. The file's convention is a @Nullable return, and callers already branch on null, as in the drawable branding lookup. One alternative is a default-value parameter, like getInteger(name, fallback). That would read well, but it breaks from every other getter here, and it makes the partner's "not defined" indistinguishable from a defined value that happens to equal the fallback. Another alternative is to return 0 or false on a miss, but then a partner could never deliberately set a value to 0 or false. So the new getters return boxed Integer and Boolean, annotated @Nullable, just as getDrawable, getBitmap and getString are.

For colors I take a Resources.Theme, mirroring getDrawable(name, theme), and call resources.getColor(id, theme). A partner color can be defined as a color state list or reference theme attributes. The themed overload resolves those against the caller's theme, the same way the partner drawables already resolve. When the resource is a color state list, getColor returns its default color. A comment at the lookup records this, so nobody expects a full ColorStateList back. The two-argument getColor needs API 23. This app very likely has a higher minimum anyway, but that still has to be checked before relying on it. If it were lower, the single-argument form would be the fallback.

I considered one generic method that takes a type string and returns Object. It would save lines, but every caller would have to cast, and the mapping from Java type to the resource type name would leak out to call sites. Three small typed methods keep the type string private to this class, which is what the existing getters already do.

None of the new lookups can throw OutOfMemoryError in any practical sense, so unlike the drawable and bitmap paths they catch only Resources.NotFoundException. That exception can still occur when the id resolved but the value cannot be read, for example if the partner package was updated between lookups. It is the same window that getString and getStringArray already guard.

For the failure log I use String.format, as create already does for its "Failed to find resources for %s" message. The messages read "Failed to find color %s from %s" and so on, in the same wording as the existing "Failed to find string ... from ..." messages, so log searches still match across types. I do not add the unused "Found custom ..." builders that the other getters build and discard. They produce nothing, and copying them would only add noise.

The file's header comment lists the served types as "drawables, bitmaps, strings and string arrays". That would become false, so I update the list and rewrap the paragraph. Its statement about returning null or an empty array for an unknown name stays true for the new getters too. I also extend the class Javadoc with a short paragraph naming the supported types. It explains that primitive values are boxed so a missing resource can be told apart from a real zero or false, which is the part a caller could otherwise misuse by unboxing blindly.

Here is an example. A partner declares a bool named "skip_intro" with value false and a color named "brand_primary" with value #FF3366CC. Today a call to getString("skip_intro") looks up type "string", gets id 0 and returns null. There is no call that returns the color at all. With the change, getBoolean("skip_intro") returns Boolean.FALSE, and getColor("brand_primary", theme) returns the int 0xFF3366CC. Both getBoolean("missing") and getInteger("missing") return null, not false or 0, so the caller keeps its own default.

Nothing existing changes. create, the drawable, bitmap, string and string-array getters, EMPTY and all log texts stay the same. The lines that construct or call PartnerCustomization compile and behave as before, because only new public methods appear.

Tests should stub a Resources whose getIdentifier returns a nonzero id for "color", "integer" and "bool" types. They should assert that the values come back boxed and unchanged, including a defined 0 and a defined false, which must be non-null. They should check that an id of 0 yields null for each getter. Finally, getColor, getInteger and getBoolean each throwing Resources.NotFoundException should yield null rather than propagating. The color test should also confirm that the theme passed in is the one forwarded to getColor.

@@ -1,9 +1,9 @@
 /*
  * Finds a single package that registers a broadcast receiver for the partner customization action,
- * and serves named drawables, bitmaps, strings and string arrays from its resources. create
- * resolves the package and its Resources once. Each getter then looks up a resource id by name and
- * type in that package, returning null, or an empty array, when the name is unknown or loading
- * fails. Outside DEV builds only system packages are matched.
+ * and serves named drawables, bitmaps, colors, integers, booleans, strings and string arrays from
+ * its resources. create resolves the package and its Resources once. Each getter then looks up a
+ * resource id by name and type in that package, returning null, or an empty array, when the name
+ * is unknown or loading fails. Outside DEV builds only system packages are matched.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
  * Loads and provides app resources from a partner package. Partner packages should declare a
  * broadcast receiver for {@code com.google.android.vr.action.PARTNER_CUSTOMIZATION} to register
  * themselves.
+ *
+ * <p>Supported resource types are drawables, bitmaps, colors, integers, booleans, strings and
+ * string arrays. Values of primitive types are boxed so that a resource the partner does not define
+ * (null) can be told apart from a real zero or false.
  */
 public class PartnerCustomization {
   public static final String TAG = PartnerCustomization.class.getSimpleName();
@@ -124,6 +128,28 @@
   }
 
   /**
+   * Gets a color resource, resolving theme attributes against the given theme.
+   *
+   * @param name The name of the resource.
+   * @return The color as an ARGB int, or null if the partner package does not define it.
+   */
+  @Nullable
+  public final Integer getColor(String name, Resources.Theme theme) {
+    // Colors may be plain values or color state lists; getColor picks the default color of a list.
+    int id = resources.getIdentifier(name, "color", packageName);
+    if (id == 0) {
+      return null;
+    }
+
+    try {
+      return resources.getColor(id, theme);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, String.format("Failed to find color %s from %s", name, packageName));
+    }
+    return null;
+  }
+
+  /**
    * Gets a Bitmap resource.
    *
    * @param name The name of the resource.
@@ -162,6 +188,27 @@
   }
 
   /**
+   * Gets an integer resource.
+   *
+   * @param name The name of the resource.
+   * @return The value, or null if the partner package does not define it.
+   */
+  @Nullable
+  public final Integer getInteger(String name) {
+    int resId = resources.getIdentifier(name, "integer", packageName);
+    if (resId == 0) {
+      return null;
+    }
+
+    try {
+      return resources.getInteger(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, String.format("Failed to find integer %s from %s", name, packageName));
+    }
+    return null;
+  }
+
+  /**
    * Gets a String resource.
    *
    * @param name   The name of the resource.
@@ -196,6 +243,27 @@
   }
 
   /**
+   * Gets a boolean resource.
+   *
+   * @param name The name of the resource.
+   * @return The value, or null if the partner package does not define it.
+   */
+  @Nullable
+  public final Boolean getBoolean(String name) {
+    int resId = resources.getIdentifier(name, "bool", packageName);
+    if (resId == 0) {
+      return null;
+    }
+
+    try {
+      return resources.getBoolean(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, String.format("Failed to find boolean %s from %s", name, packageName));
+    }
+    return null;
+  }
+
+  /**
    * Gets a StringArray resource.
    *
    * @param name   The name of the resource.
